Offer banners in the feed slider all look the same. The play marker in the banner layout is looked up but never used, so a video banner cannot be told apart from a quiz banner. A tap also reads the list again by index instead of using the banner the page was bound with, so the screen that opens can differ from what was shown. Video banners should show the play marker and others should not. A tap should open exactly the banner on screen. A banner with no detail type should open as a quiz instead of failing.

Today the adapter binds each slider page by reading `offers.get(position)` for the title and the image. It then installs a click listener on `bannerImage` that captures only the integer `position`. Everything the listener needs comes from repeated `offers.get(position)` calls at tap time: the detail type, the ref id, the ref url, the ref title, the offer id, the offer title and the image uri. The field comment admits this. The banner opened is whatever sits at that index when tapped. The list is handed in by reference from the feed screen, which builds one adapter over its video items and another over its quiz items. If that list is changed or reordered before the slider rebinds, the page can show one banner while a tap opens another. The tap can even land on an index past the end.

The second gap sits in `OfferViewHolder`. It does `final ImageView playImage = itemView.findViewById(R.id.play_image);` and throws the result away. The layout probably contains a play overlay, since the holder already finds that id. Nothing ever sets its visibility, so every page shows whatever the layout gives it, whether the banner is a video or a quiz. A user cannot tell from the carousel which banners start a video and which start a quiz that may then ask them to sign in.

These two problems share a root. The kind of a banner is decided in exactly one place, the `equals("video")` check inside `onClick`, and only when the user taps. To show a marker I need the kind at bind time. Once I have it there, the marker and the tap should agree, so the tap should use the same decision and the same banner object instead of working it out again from the list.

My plan is to read the banner once at the top of `onBindViewHolder` into a final local `offer`. I classify it once into a final boolean `video`, and I use both for the title, the Glide load, the play marker and the click listener. The listener no longer touches `offers` at all. I keep `playImage` as a field of the holder and set it to `View.VISIBLE` or `View.GONE` on every bind. Slider pages are recycled, so a page that once showed a video must lose the marker when it is rebound to a quiz. Setting visibility only in the video case would leave stale markers behind.

Another option the code suggests is to keep capturing `position` and add a bounds check or a fresh lookup in the listener. That keeps the tap pointing at whatever is at the index now, which is the mismatch itself. It also leaves the marker and the destination able to disagree. Capturing the bound object is the smaller idea and the correct one. I also considered putting the listener on `itemView` so the whole page is tappable. That changes what users can tap, and this task doesn't ask for it, so the listener stays on `bannerImage`.

The decision moves into a private `isVideoOffer(OfferBanner)`, written as `"video".equals(offer.getOfferDetailType())`. Comparing exactly and with case kept, "video" stays the only value that opens the player, and "Video" still goes down the quiz path, as the current comment documents. I keep that behaviour on purpose. Changing which banners count as videos would change routing that the feed data probably relies on. Writing the literal first does change one case. A banner whose detail type is null used to throw a NullPointerException from `equals` when tapped. With the check done at bind, it would now throw while binding, which is worse, so the null-safe form is needed. Such a banner shows no marker and opens as a quiz, behind the sign-in check.

The `onClick` body holds two long blocks of intent building, which makes it hard to read next to the new binding logic. I move them into `buildVideoIntent(OfferBanner)` and `buildQuizIntent(OfferBanner)`. Each logs its analytics event and returns the intent. The extras stay exactly as they are. The player gets an empty "videoTopic", "url" from `getRefUrl()`, "videoId" from `getRefId()`, "videoName" from `getRefTtl()`, "videoThumb" as the image uri string, and "related" fixed to "relatedQuiz". The quiz screen gets "questionID" from `getOfferId()`, "isPlayed" false, "questionPlayed" 0, "title", and "thumb" as the Uri itself. The event names "carousel_video" and "carousel_quiz" and their keys "video_id" and "quiz_id" also stay, since dashboards probably depend on them.

Order matters in the quiz path. The sign-in check stays in `onClick` before `buildQuizIntent` is called. Because logging now lives inside the builder, a blocked tap still logs nothing and starts nothing, and `listener.showLoginPrompt()` runs as before. I keep a comment saying so, because someone could easily move the check into the builder after the log call. The activity is still started with `v.getContext()`, while the stored `context` is used only to build the intents.

Here is a concrete case. Say the video slider is bound with a banner at index 0 of type "video" and ref id "v1". Before the tap, the feed's list is updated so that index 0 now holds a quiz banner with ref id "q7", and no rebind has happened yet. Under the present lines, the page still shows the "v1" title and image. The tap reads index 0 afresh, finds a non-video type, may show the login prompt, and otherwise logs "carousel_quiz" with quiz_id "q7" and opens a quiz the user never saw. Under the new lines, the listener holds the "v1" banner object. The marker is visible, the tap logs "carousel_video" with video_id "v1", and it opens the player with videoId "v1".

Here is a second case, a banner whose detail type is "Video" with a capital V. Today it shows no reliable marker state and opens the quiz path. After the change it shows no marker and still opens the quiz path, so marker and destination agree. A banner whose detail type is null crashes on tap today. After the change it binds without a marker and is routed as a quiz.

Some comments become false and need fixing. The field comment on `offers` must say the list is read at bind time only. The class header should mention that video banners carry a play marker. The holder comment should list the play marker among the views it looks up. The comment about case sensitivity moves onto `isVideoOffer`, with a note on missing types. The constructor signature, `getCount` and the holder's existing fields stay, so the feed screen's two constructor calls compile and behave as before.

A test should pin down a few things. A video banner binds with the play marker visible and a quiz banner with it gone, including a page first bound to a video and then rebound to a quiz. A tap after the backing list has changed opens and logs the banner that was bound. A quiz tap while signed out calls `showLoginPrompt` and logs no event. A null detail type neither throws at bind nor at tap. The extras for both paths should be checked key by key against the values listed above.

@@ -1,6 +1,7 @@
 /*
- * Fills an image slider with offer banners, each showing a title and an image loaded by Glide, and
- * turns a tap on the image into either a video player screen or a quiz screen. The banner list and
+ * Fills an image slider with offer banners, each showing a title, an image loaded by Glide and,
+ * on video banners only, a play marker, and turns a tap on the image into either a video player
+ * screen or a quiz screen. The banner list and
  * a TopicsPresenter are passed in. The list drives both the page count and each bound page, and
  * the presenter is asked whether a user is signed in before any quiz opens. Each successful tap
  * also logs an analytics event naming the tapped item's reference id.
@@ -28,8 +29,8 @@
 
 public class OfferBannerAdapter extends SliderViewAdapter<OfferBannerAdapter.OfferViewHolder> {
     /**
-     * Read by position both at bind time and again at tap time, so the banner opened is whatever
-     * sits at that index when tapped; its size is the page count.
+     * Read by position at bind time only; each page keeps the banner it was bound with, so a tap
+     * opens the banner that page shows. Its size is the page count.
      */
     private List<OfferBanner> offers;
     Context context;
@@ -55,52 +56,33 @@
 
     @Override
     public void onBindViewHolder(OfferViewHolder viewHolder, final int position) {
-        viewHolder.titleView.setText(offers.get(position).getOfferTitle());
+        // The banner is captured once here, so the title, image, play marker and tap all refer
+        // to the same banner even if the list changes before the page is tapped.
+        final OfferBanner offer = offers.get(position);
+        final boolean video = isVideoOffer(offer);
+        viewHolder.titleView.setText(offer.getOfferTitle());
         // Glide is tied to the page's own view, and the image Uri is passed in its string form.
         Glide.with(viewHolder.itemView)
-                .load(offers.get(position).getOfferImageUri().toString())
+                .load(offer.getOfferImageUri().toString())
                 .into(viewHolder.bannerImage);
+        // Pages are recycled, so the marker is set on every bind rather than only shown.
+        viewHolder.playImage.setVisibility(video ? View.VISIBLE : View.GONE);
 
         viewHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // Only the exact, case-sensitive detail type "video" opens the player; any other
-                // value, "Video" included, takes the quiz path.
-                if (offers.get(position).getOfferDetailType().equals("video")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video_id", offers.get(position).getRefId());
-                    analytics.logEvent("carousel_video",bundle);
-                    intent = VideoPlayerActivity.newIntent(context);
-                    // Player extras: the video topic is left empty, the banner image doubles as
-                    // the thumbnail, and "related" always carries the fixed value "relatedQuiz".
-                    Bundle extras = new Bundle();
-                    extras.putString("videoTopic", "");
-                    extras.putString("url", offers.get(position).getRefUrl());
-                    extras.putString("videoId", offers.get(position).getRefId());
-                    extras.putString("videoName", offers.get(position).getRefTtl());
-                    extras.putString("videoThumb", offers.get(position).getOfferImageUri().toString());
-                    extras.putString("related", "relatedQuiz");
-                    intent.putExtras(extras);
+                if (video) {
+                    intent = buildVideoIntent(offer);
                 } else {
                     // Quizzes require a signed-in user
                     if (!listener.isLoggedIn()) {
                         listener.showLoginPrompt();
                         return;
                     }
-                    // The analytics event is logged only after the sign-in check passes, so a
-                    // blocked tap logs nothing and starts nothing.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("quiz_id", offers.get(position).getRefId());
-                    analytics.logEvent("carousel_quiz",bundle);
-                    // The quiz screen gets the offer id as questionID, starts as not played with a
-                    // played count of 0, and receives the thumbnail as a Uri rather than a string.
-                    intent = new Intent(context, QuizQuestionActivity.class);
-                    intent.putExtra("questionID", offers.get(position).getOfferId());
-                    intent.putExtra("isPlayed", false);
-                    intent.putExtra("questionPlayed",0);
-                    intent.putExtra("title",offers.get(position).getOfferTitle());
-                    intent.putExtra("thumb",offers.get(position).getOfferImageUri());
+                    // The analytics event is logged inside the builder, only after the sign-in
+                    // check passes, so a blocked tap logs nothing and starts nothing.
+                    intent = buildQuizIntent(offer);
                 }
                 // Started from the tapped view's context; the adapter's stored context is used
                 // only to build the intent.
@@ -115,20 +97,68 @@
     }
 
     /**
-     * Looks up the banner image and title views once per page, so binding does not repeat
+     * Only the exact, case-sensitive detail type "video" counts as a video; any other value,
+     * "Video" and a missing type included, is treated as a quiz.
+     */
+    private boolean isVideoOffer(OfferBanner offer) {
+        return "video".equals(offer.getOfferDetailType());
+    }
+
+    /**
+     * Logs the carousel video event and builds the player intent for the given banner.
+     */
+    private Intent buildVideoIntent(OfferBanner offer) {
+        Bundle bundle = new Bundle();
+        bundle.putString("video_id", offer.getRefId());
+        analytics.logEvent("carousel_video",bundle);
+        Intent intent = VideoPlayerActivity.newIntent(context);
+        // Player extras: the video topic is left empty, the banner image doubles as
+        // the thumbnail, and "related" always carries the fixed value "relatedQuiz".
+        Bundle extras = new Bundle();
+        extras.putString("videoTopic", "");
+        extras.putString("url", offer.getRefUrl());
+        extras.putString("videoId", offer.getRefId());
+        extras.putString("videoName", offer.getRefTtl());
+        extras.putString("videoThumb", offer.getOfferImageUri().toString());
+        extras.putString("related", "relatedQuiz");
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Logs the carousel quiz event and builds the quiz intent; callers check sign-in first.
+     */
+    private Intent buildQuizIntent(OfferBanner offer) {
+        Bundle bundle = new Bundle();
+        bundle.putString("quiz_id", offer.getRefId());
+        analytics.logEvent("carousel_quiz",bundle);
+        // The quiz screen gets the offer id as questionID, starts as not played with a
+        // played count of 0, and receives the thumbnail as a Uri rather than a string.
+        Intent intent = new Intent(context, QuizQuestionActivity.class);
+        intent.putExtra("questionID", offer.getOfferId());
+        intent.putExtra("isPlayed", false);
+        intent.putExtra("questionPlayed",0);
+        intent.putExtra("title",offer.getOfferTitle());
+        intent.putExtra("thumb",offer.getOfferImageUri());
+        return intent;
+    }
+
+    /**
+     * Looks up the banner image, title and play marker views once per page, so binding does not repeat
      * findViewById calls.
      */
     class OfferViewHolder extends SliderViewAdapter.ViewHolder {
 
         ImageView bannerImage;
         TextView titleView;
+        ImageView playImage;
         View itemView;
 
         public OfferViewHolder(View itemView) {
             super(itemView);
             bannerImage = itemView.findViewById(R.id.offer_banner_image);
             titleView = itemView.findViewById(R.id.offer_banner_title);
-            final ImageView playImage = itemView.findViewById(R.id.play_image);
+            playImage = itemView.findViewById(R.id.play_image);
             this.itemView = itemView;
         }
     }
